The redirect access-token callback can leave the SSO authorization screen without any outcome. If the server answers with a success status but an empty body, neither the success path nor an error path is taken and only a log line is written. If reading the response body fails partway, the exception escapes the callback. OkHttp does not turn that into a failure callback, so the fragment again hears nothing. In both cases the user is stuck waiting on an authorization that never finishes. Every response should end in exactly one success or failure report to the fragment, with the same failure details and trace logging as a request failure.

The callback has two entry points. `onFailure` builds a `Bundle` with the exception message under "error" and passes it to `fragment.authorizeFailed`. It then prints the stack trace inside a join point that `LogAspect` observes, and writes a log line. `onResponse` reads the body with `response.body().string()`. On a successful status with a non-empty body it either reports the parsed token through `authorizeAccessTokenSuccessfully` or hands the body to `handleSsoErrorInfo`. On an unsuccessful status it always calls `handleSsoErrorInfo`. The file's own comment admits the gap: a successful response with an empty body reaches neither fragment method, and only the log line runs.

There is a second, quieter gap. The body is read with `string()`, which can throw `IOException` if the connection drops while the body streams in. `onResponse` declares `throws IOException`, so the exception simply leaves the method. In OkHttp 3 the async call has already marked the callback as signalled by the time it invokes `onResponse`. It only logs a "Callback failure" message and never calls `onFailure`. The fragment is therefore never told anything, the stack trace never goes through `LogAspect`, and the callback's own log line is skipped because it comes after the read.

Take a 200 response whose body is "". Today `statusCode` is 200, `body` is "", `TextUtils.isEmpty(body)` is true, and nothing is reported. After the fix the same input calls `authorizeFailed` with a bundle whose "error" is "empty response body", and then writes the usual log line. Now take a 200 response whose body read throws `IOException` with message "unexpected end of stream". Today the exception propagates and the fragment waits forever. After the fix `authorizeFailed` receives "unexpected end of stream" under "error", the trace is printed under the join point, a log line names the status code and message, and the method returns before any parsing.

For the empty body I report through `authorizeFailed`, not `handleSsoErrorInfo`. The file itself suggests either, but `handleSsoErrorInfo` probably tries to extract error details from the body. With an empty string there is nothing to extract, and its behaviour on "" still has to be checked. `authorizeFailed` with an "error" entry is the contract the failure path already uses, so the fragment handles it the same way it handles a network failure. The message text is a plain description, because there is no exception to take a message from.

The read-failure case needs the same three steps as `onFailure`: build the bundle and notify, print the trace under the join point, and log. Copying the join-point block a second time would duplicate the `Factory.makeJP`/try/finally dance and its comments. So I pull the notification into one private helper and the observed `printStackTrace` into another, and `onFailure` uses both. The order in `onFailure` stays the same: notify first, then trace, then the existing log line with unchanged text. The join point's static part is unchanged and still describes a `printStackTrace` call on `java.io.IOException`, which is exactly what the read-failure path does too. Reusing it there is correct.

I catch the `IOException` only around the body read and return from inside the catch. I do not wrap the whole method, because `parseAccessToken` and the fragment calls are not I/O. Swallowing their failures under the same handler could report a token success and then a failure for one response. The `throws IOException` clause on `onResponse` stays, since it is the interface's signature and nothing else changes for OkHttp.

The body comment about reading the string once remains true, because every later branch still reuses `body`. The comment claiming an empty successful body reaches no fragment method becomes false and is replaced. The note that the final log line runs for every response also needs adjusting: a response whose body cannot be read now returns early with its own log line. The class header gains a sentence on these two outcomes. The `SsoAuthorizeFragment` call site only constructs the callback with itself and the redirect URL, so nothing there changes.

Edge cases: a non-successful status with an empty body still goes to `handleSsoErrorInfo(statusCode, "")` as today, because I do not touch that branch. A successful body that parses to a token with an empty string still goes to `handleSsoErrorInfo`. An `IOException` whose message is null puts null under "error", which is the same as `onFailure` does today.

A test should pin down three things. A 200 with an empty body produces exactly one `authorizeFailed` call with "error" equal to "empty response body" and no other fragment call. A body whose `string()` throws produces exactly one `authorizeFailed` call carrying the exception message, does not rethrow, and calls neither `handleSsoErrorInfo` nor `authorizeAccessTokenSuccessfully`. `onFailure` still calls `authorizeFailed` once with the exception message. The existing success and error branches should keep their current single calls.

@@ -3,7 +3,9 @@
  * fragment. On failure it passes a bundle holding the exception message under "error" to
  * authorizeFailed, prints the stack trace wrapped by LogAspect and logs. On a response it parses
  * the body into a SsoAuth2AccessToken and calls authorizeAccessTokenSuccessfully or
- * handleSsoErrorInfo. The redirect URL is kept only for the log line.
+ * handleSsoErrorInfo. A successful response with an empty body, or a body that cannot be read,
+ * is reported through authorizeFailed like a request failure, so every call ends in exactly one
+ * report to the fragment. The redirect URL is kept only for the log line.
  */
 package com.ximalaya.ting.android.account.fragment.sso;
 
@@ -46,20 +48,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Bundle bundle = new Bundle();
-        bundle.putString("error", e.getMessage());
         // The fragment is told of the failure before the stack trace and log line are written.
-        fragment.authorizeFailed(bundle);
-
-        // The join point has this callback as this and the exception as target of the
-        // printStackTrace call.
-        JoinPoint makeJP = Factory.makeJP(joinPoint, this, e);
-        try {
-            e.printStackTrace();
-        } finally {
-            // In finally so LogAspect sees the printed trace even if printing throws.
-            LogAspect.getInstance().afterPrintStackTrace(makeJP);
-        }
+        notifyFailure(e.getMessage());
+        printStackTraceObserved(e);
         XmLogger2.log(SsoAuthorizeFragment.TAG, "redirectRequestAccessTokenInfo, request failed, error message = " + e.getMessage());
     }
 
@@ -68,10 +59,20 @@
         int statusCode = response.code();
         // The body is read into a string once here, because an OkHttp body can be consumed only
         // once; every branch below reuses it.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not pass an exception thrown from onResponse on to onFailure, so the
+            // fragment has to be told here or it never hears the outcome.
+            notifyFailure(e.getMessage());
+            printStackTraceObserved(e);
+            XmLogger2.log(SsoAuthorizeFragment.TAG, "redirectRequestAccessTokenInfo, reading response body failed, status code = " + statusCode + ", error message = " + e.getMessage());
+            return;
+        }
         if (response.isSuccessful()) {
-            // A successful response with an empty body reaches neither fragment method; only the
-            // log line below runs.
+            // A successful response with an empty body carries no token; it is reported as a
+            // failure so the fragment does not wait for an outcome that never comes.
             if (!TextUtils.isEmpty(body)) {
                 SsoAuth2AccessToken accessToken = SsoAuth2AccessToken.parseAccessToken(body);
                 // Success needs both a parsed token object and a non-empty token string; a body
@@ -83,12 +84,32 @@
                     // failed to got access token
                     fragment.handleSsoErrorInfo(statusCode, body);
                 }
+            } else {
+                notifyFailure("empty response body");
             }
         } else {
             //  request error, or response error
             fragment.handleSsoErrorInfo(statusCode, body);
         }
-        // Logged for every response, successful or not.
+        // Logged for every response whose body could be read, successful or not.
         XmLogger2.log(SsoAuthorizeFragment.TAG, "redirectRequestAccessTokenInfo, request success, status code = " + statusCode + ", redirectUrl" + redirectUrl);
     }
+
+    private void notifyFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", message);
+        fragment.authorizeFailed(bundle);
+    }
+
+    private void printStackTraceObserved(IOException e) {
+        // The join point has this callback as this and the exception as target of the
+        // printStackTrace call.
+        JoinPoint makeJP = Factory.makeJP(joinPoint, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            // In finally so LogAspect sees the printed trace even if printing throws.
+            LogAspect.getInstance().afterPrintStackTrace(makeJP);
+        }
+    }
 }
